When the outline is enabled, it is always drawn over the filled text. Half of each stroke falls inside the letters, so a wide strike or small text eats away the text colour and can hide it altogether. Please let callers choose to have the outline sit behind the fill, so letters keep their full weight and only the outer part of the outline shows. It should be off by default, readable as well as settable, and apply from the next draw like the other strike settings. The documentation should explain how the strike width behaves in each case.

The drawing code has a fixed order. It sets the private paint to FILL_AND_STROKE with a stroke width of 0 and textColor and draws the layout. Then, if strikeEnabled is true, it switches the same paint to STROKE with strikeWidth and strikeColor and draws the same layout again. The later pass always wins where the two overlap, so the outline always lies on top of the text colour.

That matters because a stroke is centred on the glyph edge. Half of strikeWidth falls outside the letter and half falls inside it, and the inner half paints over the fill. At the default width of 2 this costs about one pixel on each side of every stem, which is tolerable on large text. With a wider strike, or with thin stems, the letters look starved, and past a certain width there is no text colour left.

Some numbers make this concrete. Take a vertical stem 5 pixels wide, strikeEnabled true and a strikeWidth of 6. Under the present lines the stroke reaches 3 pixels inward from both edges, which is 6 pixels of cover over a 5 pixel stem, so the whole stem ends up in strikeColor. With the outline drawn first and the fill second, the same stem shows its 5 pixels in textColor with roughly 3 pixels of strikeColor on either side. A stem 6 pixels wide at the default width of 2 keeps about 4 pixels of text colour today and would keep all 6 with the order turned round.

Callers cannot get this result with the existing setters. Lowering the width thins the visible outer half along with the inner half, so the outline goes away together with the problem. Raising the text size changes the look of the screen. The order of the two passes is the real cause, so the order is what should become selectable.

I do not want to simply swap the passes for everyone. Existing screens have presumably chosen their widths and colours against the present look, and a swap would make their letters heavier without being asked. So I add a boolean, strikeBehindText, that starts out false, with a setter and a getter named in the same way as the pair for strikeEnabled. With the flag left alone, the fill goes first and the outline second, with the same style, width and colour calls in the same sequence as now.

Inside onDraw, the outline pass can now happen at one of two points, and repeating its four paint and draw lines in both would invite them to drift apart. I move each pass into a small private method, drawFill and drawStrike, and let onDraw decide only the order. Each method sets style, width and colour for itself, which it has to do anyway because the paint is shared and still holds whatever the previous pass left. That is also what makes the reversed order safe: the fill does not inherit STROKE or strikeColor from an outline drawn just before it.

The two conditions in onDraw are mutually exclusive. The outline runs before the fill when strikeEnabled and strikeBehindText are both true, and after the fill when strikeEnabled is true and strikeBehindText is false. It therefore never runs twice. When strikeEnabled is false, neither condition holds and only the fill is drawn, whatever the new flag says, so a caller may set the flag before or after enabling the strike. The layout is the same object in both passes, and the flag has no bearing on measuring, so there is nothing to rebuild when it changes.

One case deserves a word in the setter's documentation. If textColor is translucent, the inner half of an outline drawn underneath shows through the fill. That follows from blending and I see no reason to work around it, but a caller should know. The width setter also needs a sentence, because with the outline behind the text only about half of the given width stays visible, and someone switching the option on may want to raise the width to compensate.

The other strike setters just store their value, and the header comment says they take effect on the next onDraw. I keep the new setter the same way. Requesting a redraw from this one alone would make the group inconsistent, and doing it for all of them is a separate question. The header comment does have to change, since it speaks of the outline as following the text and lists the settings that wait for the next draw.

A test should draw onto a bitmap with an opaque text colour, a contrasting strike colour and a strike wide enough to cover a stem. With the default flag, the middle of the stem should have the strike colour; with the flag on, it should have the text colour, while a pixel just outside the stem keeps the strike colour. A third case with the strike disabled and the flag on should match the plain text drawing, and the getter should report false on a new view.

@@ -1,9 +1,9 @@
 /*
  * Draws its text with its own TextPaint and a cached StaticLayout instead of the TextView drawing
- * path, optionally followed by a stroked outline pass. Setters for text size, color, typeface and
- * paint flags are overridden to copy each change into that private paint, so the two drawing
- * passes track the TextView's settings. The strike color, width and enable flag only take effect
- * on the next onDraw.
+ * path, optionally with a stroked outline pass on top of the text or behind it. Setters for text
+ * size, color, typeface and paint flags are overridden to copy each change into that private
+ * paint, so the two drawing passes track the TextView's settings. The strike color, width, enable
+ * flag and position only take effect on the next onDraw.
  */
 package com.obmebex.babyutil.widget;
 
@@ -35,6 +35,10 @@
     private CharSequence lastText;
 
     private boolean strikeEnabled;
+    /**
+     * Whether the outline is drawn before the fill, so that the fill covers its inner half.
+     */
+    private boolean strikeBehindText;
     private int strikeWidth = 2;
 
     /**
@@ -54,6 +58,10 @@
         textColor = getCurrentTextColor();
     }
 
+    public boolean isStrikeBehindText() {
+        return strikeBehindText;
+    }
+
     public boolean isStrikeEnabled() {
         return strikeEnabled;
     }
@@ -67,21 +75,38 @@
             lastText = getText();
         }
 
-        // The fill pass draws the text in textColor first. The stroke pass below then redraws the
-        // same layout as outlines on top of it.
+        // Both passes draw the same layout, so the later one covers the earlier one where they
+        // overlap. The outline runs at most once, either before or after the fill.
+        if (strikeEnabled && strikeBehindText) {
+            drawStrike(canvas);
+        }
+        drawFill(canvas);
+        if (strikeEnabled && !strikeBehindText) {
+            drawStrike(canvas);
+        }
+    }
+
+    // Each pass sets style, width and color again because the paint still holds the values from
+    // the previous pass or the previous draw.
+
+    /**
+     * Draws the cached layout as solid text in textColor.
+     */
+    private void drawFill(Canvas canvas) {
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setStrokeWidth(0);
         paint.setColor(textColor);
         layout.draw(canvas);
+    }
 
-        // Style, width and color are set again each time because the paint still holds the values
-        // from the previous pass or the previous draw.
-        if (strikeEnabled) {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(strikeWidth);
-            paint.setColor(strikeColor);
-            layout.draw(canvas);
-        }
+    /**
+     * Draws the cached layout as outlines in strikeColor.
+     */
+    private void drawStrike(Canvas canvas) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strikeWidth);
+        paint.setColor(strikeColor);
+        layout.draw(canvas);
     }
 
     @Override
@@ -90,6 +115,17 @@
         // The flags are copied so the private paint renders the same flags as the TextView's own
         // paint.
         paint.setFlags(flags);
+    }
+
+    /**
+     * @param behind
+     *            true to draw the outline behind the text, so the letters keep their full
+     *            weight; false to draw it on top, which is the default. A translucent text
+     *            color lets an outline behind it show through. Has no effect while the strike
+     *            is disabled
+     */
+    public void setStrikeBehindText(boolean behind) {
+        strikeBehindText = behind;
     }
 
     /**
@@ -105,6 +141,9 @@
     }
 
     /**
+     * The stroke is centered on the edges of the letters. On top of the text its inner half covers
+     * the text color; behind the text only about the outer half stays visible.
+     *
      * @param width
      *            In pixels, default is 2. Note
      *            {@link Paint#setStrokeWidth(float)} says "A value of 0 strokes in 1
